Encoding a static method entry silently cuts its operands to fit the bytes they go into. A method offset above 65535, an import index above 127, or a class or method index above 255 still yields a well-formed entry, but one that refers to some other method, and nothing says so. Encoding should instead stop with an unchecked exception that names the entry, the operand at fault, its value and the allowed range. Negative operands should be refused the same way. Entries whose operands fit must encode to the same bytes as today, and building an entry must stay unrestricted.

The encode method fills three bytes after calling the superclass. For a symbolic entry it takes the relocated offset of the resolved item, writes zero to the first of them and splits the offset over the other two. For any other entry it writes the import index with the 0x80 flag, then the class index, then methodIndex. Every one of these writes is a plain cast to byte, so whatever does not fit is dropped. The present comment even says so for the offset: only the low 16 bits are kept.

The trouble with dropping bits here is that the result never looks wrong. Take a resolved offset of 65568, which is 0x10020. The present lines write 0x00, 0x00, 0x20, which is exactly the entry for offset 32. The output has the right shape and length, and the mistake would only surface when something follows the reference and lands in the wrong method. With the new lines the same input throws, and the message ends with "method offset 65568 is outside 0 to 65535".

The imported form has the same weakness with tighter limits. The flag takes the top bit of the first byte, so only seven bits remain for the import index. An index of 128 becomes 0x80 after the cast, and setting the flag changes nothing, so it reads as import 0. A negative index such as -1 becomes 0xFF, which is what import 127 produces. A methodIndex of 256 becomes 0. I therefore need three limits and not one: 65535 for the offset, 127 for the import index, and 255 for the class and method indexes. I give each a named constant, since the reason for 127 in particular is not obvious from a bare number.

I put the test in one private helper that takes the operand's name, its value and its maximum, and returns the value when it lies within bounds. Four operands need the same comparison and the same message, and returning the value lets each check sit where the operand is fetched. Negative values fail in the same comparison, because a cast hides them just as well as it hides large ones.

The constructor taking a numeric methodIndex would be another place to check, but I leave it alone. It could only cover the class and method indexes, since the import index depends on the package being encoded and the offset is only known once the entry is resolved. It would also make it impossible to build an entry that nobody means to encode. So construction stays as permissive as it is, and I only note the encodable range in that constructor's parameter comment.

Clamping or masking the value is no answer, as it would still produce a reference to the wrong method. The encode signature declares no checked exception, so I want an unchecked one. IllegalStateException fits better than IllegalArgumentException: the capFile argument is not necessarily at fault, and the entry is simply in a condition that cannot be written. The message includes toString(), which matches how MaskLinker identifies entries in its own error messages elsewhere in the program.

For entries within range nothing moves. An offset of 0x1234 still gives 0x00, 0x12, 0x34. Import index 2, class index 5 and method index 7 still give 0x82, 0x05, 0x07. The limits themselves are accepted: 65535 gives 0xFF, 0xFF in the last two bytes, and import index 127 gives 0xFF in the first. The superclass call still comes first, and the import lookup still happens before the other two operands are used, so if several are bad the import index is the one reported.

One consequence deserves a check outside this class. If some code reads class or method indexes from signed bytes without widening them as unsigned, an index of 200 would arrive as -56. Today the cast happens to turn that back into the right byte, whereas now it would be refused. The values probably arrive as ordinary non-negative integers, but it still has to be confirmed where these entries are built from binary input. Likewise, whatever drives the encoding probably has no special handling for this exception, so it would end the run, which is better than a package with a misdirected call.

Tests should pin both sides of each limit: 65535 and 65536 for the offset, 127 and 128 for the import index, 255 and 256 for the class index and for methodIndex, plus -1 for each. The accepted cases should compare the three operand bytes exactly, and the refused ones should look for the operand name and value in the message. The comment about truncated offsets stops being true, so it is replaced, and the method comment gains the limits and the exception.

@@ -6,6 +6,21 @@
  *
  */
 public final class StaticMethodRefInfo extends ConstantInfo {
+
+    /**
+     * the largest method offset that fits in the two offset bytes
+     */
+    private static final int MAX_OFFSET = 0xFFFF;
+
+    /**
+     * the largest import index; the top bit of its byte is taken by the 0x80 flag
+     */
+    private static final int MAX_IMPORT_INDEX = 0x7F;
+
+    /**
+     * the largest class or method index that fits in one byte
+     */
+    private static final int MAX_INDEX = 0xFF;
     
     /**
      * the method index for this entry
@@ -29,7 +44,8 @@
      *
      * @param owner       the class in which this entry appears
      * @param index       the index of this entry in the constant pool
-     * @param methodIndex the method index for this entry
+     * @param methodIndex the method index for this entry; any value is accepted here,
+     *                    but only 0 to 255 can be encoded
      * @param operand     the operand of this entry
      */
     StaticMethodRefInfo(ClassName owner, int index, int methodIndex, String operand) {
@@ -47,23 +63,44 @@
     /**
      * Same layout as the virtual method entry: a relocated 16-bit offset when symbolic, else a
      * flagged import index, the class index and methodIndex.
+     * The offset must lie within 0 to 65535, the import index within 0 to 127, and the class
+     * and method indexes within 0 to 255.
+     *
+     * @exception IllegalStateException if an operand does not fit in its bytes
      */
     public final byte[] encode(CapPackage capFile) {
         byte[] entry = super.encode(capFile);
         if ( isSymbolic() ) {
-            // Only the low 16 bits of rel are kept; larger offsets are truncated.
-            int rel = resolved.getRelocatedOffset();
+            // A larger offset would lose its high bits and refer to another method.
+            int rel = checkEncodable("method offset", resolved.getRelocatedOffset(), MAX_OFFSET);
             entry[1] = (byte) 0;
             entry[2] = (byte) (rel >> 8);
             entry[3] = (byte) rel;
         } else {
-            entry[1] = (byte) capFile.indexOfImport(owner);
+            int importIndex = checkEncodable("import index", capFile.indexOfImport(owner),
+                    MAX_IMPORT_INDEX);
             // 0x80 flags the entry as referring to an imported package.
-            entry[1] |= 0x80;
-            entry[2] = (byte) index;
-            entry[3] = (byte) methodIndex;
+            entry[1] = (byte) (importIndex | 0x80);
+            entry[2] = (byte) checkEncodable("class index", index, MAX_INDEX);
+            entry[3] = (byte) checkEncodable("method index", methodIndex, MAX_INDEX);
         }
         return entry;
+    }
+
+    /**
+     * Returns the given operand if it lies within 0 to max, and refuses to encode this
+     * entry otherwise.
+     *
+     * @param what        the name of the operand, used in the message
+     * @param value       the operand to be written
+     * @param max         the largest value its bytes can hold
+     */
+    private int checkEncodable(String what, int value, int max) {
+        if ( value < 0 || value > max ) {
+            throw new IllegalStateException("Cannot encode static method entry " + toString()
+                    + ": " + what + " " + value + " is outside 0 to " + max);
+        }
+        return value;
     }
 
     /**
